Reading the success value out of each result page is hard to follow. The parser setup, the parse, the XPath query and the number parsing are each wrapped in their own try block, four levels deep. The catches for the outer failures end up far away from the code that raises them.

The per-file reading should be restructured so every failure type sits at one level, next to the steps that can cause it. Behaviour must stay exactly as it is:
- the same log messages
- the same skipping of bad files
- the same values in the generated pages

The goal is to make the parsing rules safe to change later.

Today getResults does everything inside its loop. For each file name it builds a File under dataDir, logs it, and configures a namespace-aware DocumentBuilderFactory with external entities switched off. It then creates a builder, parses the file, compiles the query for the span with id success, evaluates it, and turns the first text node into a double through DoubleUtils.getDouble. The result is wrapped in a DoubleValue together with the relative path prefix.

Each of those steps that can throw has its own try block. The outer try catches ParserConfigurationException, the next one SAXException and IOException, the next XPathExpressionException, and the innermost ParseException. The loop body ends up about forty lines long and indented six levels deep.

The real weakness is that the control flow is implicit. Every failure path ends the same way: a log line, then the file is left out of the Results. The nesting hides that. It also pushes the ParserConfigurationException catch to the very bottom of the loop, far from the newDocumentBuilder call that raises it.

The "span not found" case is an if/else in the middle of all that. Anyone adding a check, say rejecting negative values, has to find the right level to put it at.

My plan is to move the reading of one page into a private helper that takes the File and returns a Double. Null means "skip this file, the reason is already logged". The whole sequence sits in a single try, with the five catches listed one after another under it.

None of the caught types is a subclass of another:
- ParserConfigurationException, SAXException, IOException, XPathExpressionException and java.text.ParseException all extend Exception along separate branches.
- So no catch shadows another, and each exception still reaches exactly the handler it reaches today.
- The messages stay word for word: "Failed to create parser", "Failed to parse file.", "Failed to read file.", "Failed to compile query." and "Failed to parse value " followed by the text.

For that last message, stringValue has to be declared before the try so the catch can still print it. The missing-span case becomes an early return of null after the same info log.

Two smaller ways of tidying this suggest themselves, and I am not taking either. One is collapsing the catches into a single multi-catch of Exception. That would merge five distinct messages into one and could swallow runtime exceptions that today propagate out of run. That is a behaviour change, not a refactor.

The other is building the factory and compiling the XPath expression once outside the loop. That changes when and how often those objects are created, which is a separate decision from flattening. So the helper keeps creating them per file, exactly as now.

The loop in getResults shrinks to four lines:
- build the File
- log it
- ask the helper for the value
- add a DoubleValue when the value is not null

The fromResultsToData prefix stays computed once per call and is still prepended to the bare file name. Inside the helper I assign the parsed number to a local double first and only then return it. DoubleUtils.getDouble probably returns a primitive double. If it returns some other numeric wrapper, assigning it to a double still compiles, whereas returning it directly as Double might not.

I keep the existing comments about entity resolution and about the namespace-aware factory only matching span elements in no namespace, placed next to the code they describe. The comment promising that the returned Results holds only files whose value was found and parsed moves to the null check in the loop, where that promise is now enforced.

Three examples, with fromResultsToData resolving to "../":
- A page a.html contains a span with id success and text 0.85. Today the innermost branch adds a DoubleValue of 0.85 named "../a.html". With the helper, it returns 0.85, the loop sees a non-null value and adds the same DoubleValue.
- A page b.html that parses but has no such span logs "Failed to locate <span id=\"success\".. " at info level today and adds nothing. The helper logs the same line, returns null, and the loop adds nothing.
- A page that is not well-formed XML logs "Failed to parse file." with the SAXException in both versions, and is skipped in both.

Nothing visible to callers changes. The protected signature of getResults and storeResults, the constructors, the setters and run are untouched. The new helper is private, so a subclass overriding getResults is unaffected. RunClassificationAll builds a viewer with a data and results path and calls run; it gets the same pages as before. The viewer test drives run over a temporary directory with and without a pattern, so it should pass as is.

To pin the refactor down, a test should place three pages in the data directory:
- one with a valid success span
- one without the span
- one with an unparsable number in the span

It should then check that the generated page lists only the first, with its value and the "../"-style relative name. A fourth, malformed file would cover the SAXException path and should likewise be absent from the output rather than aborting the run.

@@ -101,56 +101,59 @@
 			File f = new File(dataDir + "//" + file);
 			log.info("Processing file " + f);
 
+			// A null value means the failure was already logged and the file is skipped, so the
+			// returned Results holds only files whose value was found and parsed.
+			Double value = readSuccessValue(f);
+			if (value != null) {
+				results.add(new DoubleValue(value, fromResultsToData+file));
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Reads the number inside the span with id success of the page f. Every failure is logged with
+	 * its own message and gives null.
+	 */
+	private Double readSuccessValue(File f) {
+		String stringValue = null;
+		try {
 			DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
 			domFac.setNamespaceAware(true);
-
-			try {
-				// keep external entities from being resolved
-				domFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				domFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				domFac.setXIncludeAware(false);
-				domFac.setExpandEntityReferences(false);
-
-				DocumentBuilder builder = domFac.newDocumentBuilder();
-
-				try {
-					// Each failure below is logged and the file skipped, so the returned Results
-					// holds only files whose value was found and parsed.
-					Document doc = builder.parse(f);
-					XPathFactory xPathFac = XPathFactory.newInstance();
-					XPath xpath = xPathFac.newXPath();
-					try {
-						// With a namespace-aware factory, the unprefixed span in this query
-						// matches only span elements in no namespace; only the first matching text
-						// node is used.
-						XPathExpression expr = xpath.compile("//span[@id=\"success\"]/text()");
-						NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
-
-						if (nodes.getLength() <= 0) {
-							log.info("Failed to locate <span id=\"success\".. ");
-						} else {
-							String stringValue = nodes.item(0).getTextContent();
-							try {
-								double value = DoubleUtils.getDouble(stringValue);
-								results.add(new DoubleValue(value, fromResultsToData+file));
-							} catch (ParseException e) {
-								log.error("Failed to parse value " + stringValue, e);
-							}
-						}
-					} catch (XPathExpressionException e) {
-						log.error("Failed to compile query.", e);
-					}
-				} catch (SAXException e) {
-					log.error("Failed to parse file.", e);
-				} catch (IOException e) {
-					log.error("Failed to read file.", e);
-				}
-			} catch (ParserConfigurationException e) {
-				log.error("Failed to create parser", e);
-			}
-		}
-
-		return results;
+			// keep external entities from being resolved
+			domFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			domFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			domFac.setXIncludeAware(false);
+			domFac.setExpandEntityReferences(false);
+
+			DocumentBuilder builder = domFac.newDocumentBuilder();
+			Document doc = builder.parse(f);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			// With a namespace-aware factory, the unprefixed span in this query matches only span
+			// elements in no namespace; only the first matching text node is used.
+			XPathExpression expr = xpath.compile("//span[@id=\"success\"]/text()");
+			NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+
+			if (nodes.getLength() <= 0) {
+				log.info("Failed to locate <span id=\"success\".. ");
+				return null;
+			}
+			stringValue = nodes.item(0).getTextContent();
+			double value = DoubleUtils.getDouble(stringValue);
+			return value;
+		} catch (ParserConfigurationException e) {
+			log.error("Failed to create parser", e);
+		} catch (SAXException e) {
+			log.error("Failed to parse file.", e);
+		} catch (IOException e) {
+			log.error("Failed to read file.", e);
+		} catch (XPathExpressionException e) {
+			log.error("Failed to compile query.", e);
+		} catch (ParseException e) {
+			log.error("Failed to parse value " + stringValue, e);
+		}
+		return null;
 	}
 
 	/**
